The material store's native ad loader has no notion of a request being in flight. Every call to initAds and every refill in getNextNativeAd hands a new request to MntLib.load, even while an earlier one is still unanswered. That allows overlapping requests whose answers overwrite each other's ad list and countdown. Also, a load that throws inside getNextNativeAd escapes to the adapter, while the same failure in initAds is swallowed.

Wanted: at most one request outstanding at a time. A request that is never answered must not block reloading for good. A failed hand-over must be swallowed the same way wherever it happens.

Today the class starts a load in four places: once at the end of initAds and three times inside getNextNativeAd. There is the refill when the countdown reaches zero after handing out the last ad, the branch where ad_number is positive but the list turns out empty, and the outer branch where ad_number is already zero. Each of these calls MntLib.load(mBatMobiBuilder.build()) directly. Nothing remembers that a request has gone out, so nothing stops a second one from following before the first is answered.

The listener built in initAds writes straight into shared state. A successful answer replaces mBatNativeAd, resets ad_number to the new list size and raises isLoaded. Two overlapping requests therefore race. Whichever answers last wins, and ads from the earlier answer may be replaced while the countdown already refers to the later list. The error and empty paths lower isLoaded and call MaterialStoreAdHandle.getInstance().initAd(). That handle calls initAds on this class with its channel ID, so one request can probably turn into another immediately. If the handle is also invoked from elsewhere while a request is pending, every invocation adds another request.

Exception handling is also uneven. In initAds the MntLib.load call sits inside the try, so anything it throws is printed and swallowed. In getNextNativeAd the same call has no try at all. A throw there reaches the adapter, which calls getNextNativeAd while binding a view and then registers that view against mBatNativeAd. The same failure is harmless in one path and can break list rendering in the other.

My plan is one private method, requestLoad, that is the only place a request is handed to MntLib.load. It keeps a boolean isLoading and the start time of the request in flight. While isLoading is up and the request is younger than a fixed limit, requestLoad logs that it is skipping and returns false. Otherwise it raises the flag, records the time, and calls MntLib.load(mBatMobiBuilder.build()) inside a try. If that throws, it prints the stack trace, clears the flag and returns false. initAds and all three branches of getNextNativeAd go through it.

I considered two alternatives the code suggests. One is to reuse isLoaded as the guard, but that flag means "ads are available", and it is deliberately lowered on every reload. It cannot also mean "a request is pending" without breaking the adapter's and MaterialStoreAdHandle's checks of isLoaded. The other is to compare mBatNativeAd against null, but that only tells whether any result ever came back, not whether one is outstanding. A separate flag is the only honest representation.

The flag has to come down on every answer, not only on success. onAdLoadFinish currently ignores any result that is not an MntNative and leaves everything untouched. If the clearing sat inside the instanceof branch, such an answer would leave isLoading up and block reloads. So onAdLoadFinish clears the flag first, before any other check, through a small finishLoading helper that also resets the start time. onAdError does the same before lowering isLoaded and before calling MaterialStoreAdHandle.getInstance().initAd(). That ordering matters. If initAd leads back into initAds, the new request must not be refused because the failed one still looks pending. I am not trying to throttle that error-retry chain here; it behaves as today.

The time limit covers a callback that never arrives, whether from a dropped request or an SDK that stays silent on some failure. Without it, one lost answer would freeze the material store's ads for the rest of the process, because this instance lives for the whole process through getInstance. I use LOAD_TIMEOUT_MS of sixty seconds, which is long compared to a normal network round trip. When the limit has passed, requestLoad logs that the request timed out and sends a new one. If the stale answer eventually arrives, the listener treats it like any other answer: it clears the flag and installs its ads. That matches how the class treats answers today.

The order of the flag changes inside requestLoad matters if the SDK ever calls the listener synchronously from inside MntLib.load. The flag is raised before the call, so a synchronous answer clears it and leaves the state correct. Raising it after the call would leave it stuck up. I keep the existing order of setIsLoaded(false) relative to the load in each branch of getNextNativeAd unchanged, because reordering it is outside this task.

initAds still rebuilds mBatMobiBuilder on every call, so the stored builder and mContext reflect the latest call, as today. Only the final hand-over goes through requestLoad, so a call made while a request is pending no longer sends a duplicate. The builder is rebuilt but nothing loads until the next opportunity. Because mBatMobiID sticks after the first non-empty value, the rebuilt builder targets the same ad unit, and skipping the duplicate loses nothing. The try in initAds still catches exceptions from building the request, and the comment there has to say that the hand-over is now handled in requestLoad.

Several comments become false and need mending. The class-level description of getNextNativeAd's reload says the stored request goes out again whenever the list is used up. It now goes out only if nothing is pending. The same wording sits in the ad_number == 0 branch and in the comment at the top of getNextNativeAd. The note in onAdLoadFinish that "the previous load state stays as it was" must be narrowed: isLoaded stays, but the in-flight flag is cleared. I also add a public isLoading accessor next to isLoaded. MaterialStoreAdHandle can use it later to tell "still waiting" from "nothing to show", and adding it changes no existing caller.

Example one: a successful load brings back two ads. The first getNextNativeAd call leaves ad_number at 1 and returns index 0. The second leaves it at 0, returns index 1, lowers isLoaded and starts a reload. Suppose initAds is then called again before that reload answers, for instance because the handle runs again. Today that call sends a second request, and the two answers race to overwrite mBatNativeAd and ad_number. With the change, requestLoad sees isLoading up and a start time within sixty seconds, logs the skip and sends nothing. The single answer then sets ad_number to its own list size without interference.

Example two: the list is exhausted, ad_number is 0, and the SDK throws from MntLib.load during getNextNativeAd. Today the exception propagates out of getNextNativeAd into the adapter's binding code. With the change, requestLoad prints the trace, clears isLoading so a later attempt is not blocked, and getNextNativeAd returns null as it already does in that branch. This is the one difference a caller notices: getNextNativeAd no longer throws on a failed hand-over.

A test should pin down several things. Two consecutive initAds calls with no callback in between must produce exactly one load. A load finish carrying a non-MntNative object must still allow the next reload. onAdError must clear the flag before MaterialStoreAdHandle.initAd() runs, so a re-entrant initAds does load. Once the clock passes LOAD_TIMEOUT_MS, a pending request must no longer block a new one. A throwing MntLib.load inside getNextNativeAd must leave isLoading false and return null, or the last ad when the throw comes from the refill after taking it, instead of propagating. The countdown and indexing in getNextNativeAd must stay as they are: with two ads, index 0 and then index 1.

@@ -27,6 +27,12 @@
 public class BatMobiMaterialStore {
     private final static String TAG = "MaterialStore";
 
+    /**
+     * How long a request may stay unanswered before another one is allowed to replace it, so a
+     * callback that never arrives cannot block reloading for good.
+     */
+    private final static long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     public static final String ID_LITE = "11111_85788";
     public static final String ID_NORMAL = "11112_70100";
 
@@ -47,6 +53,18 @@
      * whenever a reload is triggered.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Raised when a request is handed to MntLib.load and lowered by whichever listener callback
+     * answers it, or when handing it over throws. While it is up, further reloads are skipped.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Time at which the request now in flight was started, used to expire isLoading after
+     * LOAD_TIMEOUT_MS.
+     */
+    private long mLoadStartTime = 0;
     private Ad mAd;
 
     /**
@@ -57,7 +75,7 @@
     public MntNative mBatNativeAd;
     /**
      * Reused by every reload in getNextNativeAd, so the ID and listener chosen in initAds stay in
-     * force.
+     * force. Only requestLoad hands it to MntLib.load.
      */
     private MntBuild.Builder mBatMobiBuilder;
 
@@ -89,8 +107,10 @@
                     new IAdListener() {
                         @Override
                         public void onAdLoadFinish(Object o) {
-                            // Anything other than an MntNative result is skipped, and the previous
-                            // load state stays as it was.
+                            // Any answer ends the request in flight, so the next reload may go out.
+                            finishLoading();
+                            // Anything other than an MntNative result is skipped, and isLoaded
+                            // stays as it was.
                             if (o != null && o instanceof MntNative) {
                                 mBatNativeAd = (MntNative) o;
                                 if (mBatNativeAd != null && mBatNativeAd.getAds().size() > 0) {
@@ -113,6 +133,9 @@
 
                         @Override
                         public void onAdError(AdError adError) {
+                            // Cleared before MaterialStoreAdHandle.initAd() so a fresh request
+                            // started from there is not refused as a duplicate.
+                            finishLoading();
                             setIsLoaded(false);
                             Logger.logInfo("video_show_ad_log", "batMobi素材商店广告加载失败==" + adError.getMsg());
                             Logger.logDebug(TAG, "BatMobi onAdError:" + adError.getMsg());
@@ -137,9 +160,10 @@
                         }
                     }).setAdsNum(10).setCreatives("320x200");
 
-            // Exceptions thrown while building or loading are printed and swallowed, so no load is
-            // in progress afterwards and isLoaded stays as it was.
-            MntLib.load(mBatMobiBuilder.build());
+            // Exceptions thrown while building are printed and swallowed, so isLoaded stays as it
+            // was; a failure to hand the request over is handled the same way in requestLoad. If
+            // an earlier request is still unanswered, no second one is started.
+            requestLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,7 +173,7 @@
         Ad ad = null;
 
         // With no ads left, or none loaded yet, no ad is returned and a new load is started when a
-        // previous result exists.
+        // previous result exists and no request is already in flight.
         if (ad_number > 0) {
             ad_number--;
 
@@ -162,19 +186,19 @@
                 // ad_number 1 and reads index 0, the second leaves 0 and reads index 1.
                 mAd = (Ad) mBatNativeAd.getAds().get(mBatNativeAd.getAds().size() - ad_number - 1);
 
-                // The list is now used up: the flag drops and the stored request goes out again,
-                // while the ad just taken is still returned.
+                // The list is now used up: the flag drops and the stored request goes out again
+                // unless one is already pending, while the ad just taken is still returned.
                 if (ad_number == 0) {
                     setIsLoaded(false);
                     if (mBatNativeAd != null) {
-                        MntLib.load(mBatMobiBuilder.build());
+                        requestLoad();
                     }
                 }
 
                 ad = mAd;
             } else {
                 if (mBatNativeAd != null) {
-                    MntLib.load(mBatMobiBuilder.build());
+                    requestLoad();
                     setIsLoaded(false);
                 }
             }
@@ -182,7 +206,7 @@
             // mBatNativeAd is non-null only after the listener built in initAds has run, so
             // mBatMobiBuilder exists whenever this call is reached.
             if (mBatNativeAd != null) {
-                MntLib.load(mBatMobiBuilder.build());
+                requestLoad();
                 setIsLoaded(false);
             }
         }
@@ -196,6 +220,48 @@
 
     public void setIsLoaded(boolean b) {
         isLoaded = b;
+    }
+
+    /**
+     * True while a request has been handed over and not yet answered or timed out.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        mLoadStartTime = 0;
+    }
+
+    /**
+     * Hands the stored request to MntLib.load unless an earlier one is still unanswered. A request
+     * older than LOAD_TIMEOUT_MS counts as lost and no longer blocks a new one. Exceptions thrown
+     * by the hand-over are printed and swallowed, and leave no request in flight.
+     *
+     * @return true if a request was handed over
+     */
+    private boolean requestLoad() {
+        long now = System.currentTimeMillis();
+        if (isLoading) {
+            if (now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+                Logger.logDebug(TAG, "BatMobi load skipped, request in flight since " + mLoadStartTime);
+                return false;
+            }
+            Logger.logDebug(TAG, "BatMobi request timed out, loading again");
+        }
+
+        // Raised before the call so an answer delivered synchronously still clears it.
+        isLoading = true;
+        mLoadStartTime = now;
+        try {
+            MntLib.load(mBatMobiBuilder.build());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoading();
+            return false;
+        }
     }
 
     private String getAdId(String adId, String defaultId) {
